When something goes wrong in this header/footer adapter, nothing says so. If a subclass's createItemViewHolder returns null, or a header or footer view is missing when its holder is built, the failure surfaces deep inside RecyclerView with no hint of which slot was involved. The same happens when the wrapped list changes without a notify call. I want the adapter to log these problems with the adapter's current layout: item count, header, footer, empty view, total count. Header and footer changes should be traceable at debug level. Behaviour and exceptions must stay exactly as they are.

The adapter keeps the caller's list by reference and folds an optional header and footer around it. getItemCount adds one for each fixed view. getItemViewType picks 0 for a header at position 0, 2 for a footer at the last position, 3 for the empty case and 1 for everything else. onBindViewHolder shifts item positions back by one when a header exists and hands them to bindItem. It all works as long as the list and the fixed views agree with what RecyclerView was last told, and nothing in the class reports anything when they do not.

The weakest spot is the reference-held list. The comment in the constructor says later changes to the list show up in counts and bindings, but RecyclerView only learns about them through notify calls. Take three items with a header and a footer: getItemCount is 5. Suppose the caller clears the list and forgets to notify. RecyclerView still asks for position 2. getItemCount now returns 2, so the footer test position == getItemCount() - 1 fails. Position 2 is not 0, so getItemViewType falls through to 1. onBindViewHolder computes p = 1 and calls bindItem(holder, 1). The subclass almost certainly does items.get(1) and dies with an IndexOutOfBoundsException that says nothing about headers, footers or stale counts.

The second weak spot is onCreateViewHolder. For types 0, 2 and 3 it wraps header, footer or mEmptyView directly. If that field is null, the RecyclerView.ViewHolder constructor rejects the null itemView with its own generic message. For type 1 it returns whatever createItemViewHolder gives. A null from there fails later inside RecyclerView, far from the subclass that caused it. In each case the person debugging has to reconstruct the adapter's state by hand.

I want logging that carries that state with it. So I add a private describeLayout that prints the item count (or "null" for a null list), whether header, footer and empty view are present, and the resulting getItemCount. I also add a small viewTypeName that turns the numeric type into a word, because the numeric types are only explained in a comment. Every message uses these two, so a single log line is enough to see what the adapter thought it held.

Tagging uses android.util.Log with a TAG constant of "WrapperRecyclerAdapter". That is 22 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. Routine messages are debug level and wrapped in Log.isLoggable(TAG, Log.DEBUG): the per-creation trace in onCreateViewHolder, the per-bind trace and the setter messages. That way string building costs nothing in normal use. Anomalies use Log.w or Log.e unconditionally, because they are rare and exactly what someone needs to see.

I do not want to change what happens after a problem is detected. I considered throwing an IllegalStateException with a clear message when a fixed view is null or createItemViewHolder returns null. That would change the exception type callers and tests may already expect, and the task is diagnostics only. So onCreateViewHolder logs an error and then proceeds exactly as before: the ViewHolder constructor still rejects a null view, and a null item holder is still returned. onBindViewHolder likewise still calls bindItem with the same p even when p lies outside the list. Only the log precedes it.

In onBindViewHolder the check is p < 0 || p >= size, where size is 0 for a null list. With the branch guarded by type 1 and the header decrement, p cannot be negative today: position 0 with a header is type 0. I keep the lower bound anyway, because it costs nothing and states the intent plainly. The warning text suggests the likely cause, a list changed without a notify call. For the example above it begins "Binding item 1 for adapter position 2 outside the list (items=0, header=true, footer=true, emptyView=false, count=2)" before bindItem is called and fails as it does now.

getItemViewType gets a matching warning when position is outside 0 to getItemCount() - 1. In the same example position 2 against a count of 2 trips it. That is the earliest moment the adapter can see the mismatch, before any bind happens. I compute the count once into a local for the check but leave the existing footer comparison alone, so the returned types are unchanged for every input. The empty-type branch is untouched. With no header and no footer, getItemCount returns 0 unless an empty view exists, so RecyclerView normally never asks.

setHeader and setFooter are where positions silently shift. Adding a header moves every item down one, and the adapter does not notify anyone. When the new view differs from the current one, I log at debug level whether it was set or cleared, remind that positions shift and the caller must notify, and include describeLayout from before the assignment. Passing the same view again logs nothing, so repeated setup calls stay quiet.

One edge case is describeLayout calling getItemCount. Neither calls getItemViewType, so there is no recursion. describeLayout also tolerates a null list, as the rest of the class does. mEmptyView has no setter in this class, so emptyView will usually print false. That is still useful, since the type-3 error names the empty view as the missing piece.

A test under Robolectric should pin down several things. Creating a type-0 holder with no header logs an error and still throws the same IllegalArgumentException. A subclass returning null from createItemViewHolder gets a logged error and a null return. Clearing the list after counting, then binding a stale position, logs the out-of-range warning with the expected layout string and still reaches bindItem with the same index. setHeader with the same view twice logs once.

@@ -7,6 +7,7 @@
 package com.torlavio.androidlib.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,20 +27,38 @@
     private View footer;
     private View mEmptyView;
 
+    private static final String TAG = "WrapperRecyclerAdapter";
+
     // view types: 0 header, 1 item, 2 footer, 3 empty view
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder type=" + viewTypeName(viewType) + " (" + describeLayout() + ")");
+        }
         if (viewType == 3) {
+            if (mEmptyView == null) {
+                Log.e(TAG, "Creating empty holder without an empty view (" + describeLayout() + ")");
+            }
             return new RecyclerView.ViewHolder(mEmptyView) {
             };
         } else if (viewType == 0) {
+            if (header == null) {
+                Log.e(TAG, "Creating header holder without a header view (" + describeLayout() + ")");
+            }
             return new RecyclerView.ViewHolder(header) {
             };
         } else if (viewType == 2) {
+            if (footer == null) {
+                Log.e(TAG, "Creating footer holder without a footer view (" + describeLayout() + ")");
+            }
             return new RecyclerView.ViewHolder(footer) {
             };
         } else {
-            return createItemViewHolder(parent);
+            VH itemHolder = createItemViewHolder(parent);
+            if (itemHolder == null) {
+                Log.e(TAG, "createItemViewHolder returned null (" + describeLayout() + ")");
+            }
+            return itemHolder;
         }
     }
 
@@ -59,6 +78,13 @@
             // With a header, a footer and three items there are five positions: 0 is the header, 4
             // the footer, and 1 to 3 bind items 0 to 2.
             if (header != null) p--;
+            int size = (items == null ? 0 : items.size());
+            if (p < 0 || p >= size) {
+                Log.w(TAG, "Binding item " + p + " for adapter position " + position
+                        + " outside the list (" + describeLayout() + "); was the list changed without a notify call?");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding item " + p + " for adapter position " + position);
+            }
             bindItem((VH) holder, p);
         }
     }
@@ -68,6 +94,10 @@
     @Override
     public final int getItemViewType(int position) {
         boolean isItemEmpty = items == null || items.isEmpty();
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "View type requested for position " + position + " outside the adapter (" + describeLayout() + ")");
+        }
 
         // The empty type is picked only when nothing else exists; with a header or footer, an
         // empty list just shows those.
@@ -92,11 +122,42 @@
     }
 
     public final void setHeader(View header) {
+        if (this.header != header && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Header " + (header == null ? "cleared" : "set")
+                    + "; positions shift and the caller must notify (before: " + describeLayout() + ")");
+        }
         this.header = header;
     }
 
     public final void setFooter(View footer) {
+        if (this.footer != footer && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Footer " + (footer == null ? "cleared" : "set")
+                    + "; count changes and the caller must notify (before: " + describeLayout() + ")");
+        }
         this.footer = footer;
     }
 
+    private String describeLayout() {
+        return "items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", header=" + (header != null)
+                + ", footer=" + (footer != null)
+                + ", emptyView=" + (mEmptyView != null)
+                + ", count=" + getItemCount();
+    }
+
+    private static String viewTypeName(int viewType) {
+        switch (viewType) {
+            case 0:
+                return "header";
+            case 1:
+                return "item";
+            case 2:
+                return "footer";
+            case 3:
+                return "empty";
+            default:
+                return "unknown(" + viewType + ")";
+        }
+    }
+
 }
